The UV graph draws two lines but gives no idea what values they stand for. There is no value axis, no grid and no current reading, so the only label on the vertical side is "ADC". The vertical range is also seeded with fixed numbers rather than the readings themselves. Readings of 20000 or more never become the minimum, and negative readings never become the maximum, so such traces sit at the wrong height. The graph should scale exactly to the readings it holds, show labelled value levels, and show each series' latest reading.

The view keeps two lists of integer readings and one shared vertical range held in MIN_VALUE_LIST and MAX_VALUE_LIST. After every addValue1 or addValue2 call, checkValue recomputes that range. Then setPath1 and setPath2 rebuild the two paths, mapping each reading to y = INIT_COOR_Y - (v - min) / (max - min) * mScreenHeight * GRAPH_SCALING_VALUE. onDraw strokes those paths, the "ADC" and "Time" captions, the border rectangle, and for one vendor a small legend. The lines show shape, but nothing on screen ties any height to a number.

The range computation has a real defect. checkValue starts the minimum at 20000 and the maximum at 0 and only moves them when a reading beats those seeds. Take series 1 holding two readings of 25000 on a display where mScreenHeight is 1000 and the baseline is 900. The minimum stays 20000 and the maximum becomes 25000. Each reading maps to 900 - 5000/5000 * 800 = 100, so a perfectly flat signal is pinned to the top of the plot as if it were the peak. With readings 21000 and 23000, 21000 lands at 900 - (1000/3000) * 800, about 633, instead of on the baseline. On the other side, readings of -50 and -10 keep the maximum at 0, so -10 draws at 900 - 40/50 * 800 = 260 instead of at the top. The seeds quietly stretch the range to include values that were never measured.

The fix is to seed the range from the data. I walk both lists as today, but the first reading seen sets both bounds. Every later reading can only widen them. A small helper, includeInRange, does this with a boolean, mHasRange, that records whether any reading has been taken in yet. The existing guard that forces max to min + 1 when all readings are equal stays as it is, so the divisor is never zero. After this, the 25000 pair gives min 25000 and max 25001, and both points sit on the baseline at 900. The 21000/23000 pair maps to 900 and 100. The -50/-10 pair maps to 900 and 100. Any int reading can now set either bound.

I considered just changing the seeds to Integer.MAX_VALUE and Integer.MIN_VALUE. That fixes the comparisons but leaves no way to know whether a range exists at all, and the new scale drawing needs exactly that. A flag set by the first reading answers both needs at once. Since addValue1 and addValue2 always add before calling checkValue, the range is never computed from two empty lists. The flag matters mainly for onDraw, which can run before any reading arrives. Then it must draw no scale, because MIN_VALUE_LIST and MAX_VALUE_LIST are still zero and the divisor would be zero.

The mapping formula appears twice, word for word, in setPath1 and setPath2, once for moveTo and once inside the lineTo loop. The grid needs the same formula to place its lines, and a third copy would be one too many. I pull it into valueToY, and the comment explaining the 900-to-100 mapping for a 1000-pixel height moves with it. The path construction becomes buildPath, which takes a list and returns a fresh Path starting at x = INIT_COOR_X and stepping INCREASING_COOR per point. setPath1 and setPath2 shrink to assigning that result and calling invalidate. Their names and behaviour stay the same, so addValue1 and addValue2 need no change. buildPath still reads element 0, which is why the existing isEmpty guards in the add methods remain correct, and their comment stays true. The old mPath1.close() and mPath2.close() calls on a path about to be thrown away did nothing useful, so they go.

For the scale itself, onDraw divides the current range into GRID_DIVISIONS equal bands, four of them. It draws a thin light-grey horizontal line at each of the five boundaries, from INIT_COOR_X to the inner edge of the border at mScreenWidth - 3. Each line carries its rounded value as a label just above it at the left. With height 1000 and range 0 to 400, lines fall at y 900, 700, 500, 300 and 100, labelled 0, 100, 200, 300 and 400. The grid is drawn before the two paths so the data lines stay on top, and only when mHasRange is true.

Narrow ranges need care. With the forced range of exactly 1, say min 25000 and max 25001, the five levels are 25000, 25000.25, 25000.5, 25000.75 and 25001. Math.round turns them into 25000, 25000, 25001, 25001 and 25001 (Math.round rounds half up). Printing all five would stack repeated labels. So every grid line is drawn, but a label is printed only when it differs from the previous one, or for the first line. That gives "25000" on the baseline and "25001" at the 25000.5 line. Both numbers stay truthful to their positions after rounding.

The latest reading of each series goes at the right-hand side, right-aligned at mScreenWidth - 20, in fill paints that match the series colours: purple from R.color.purple for series 1 and red for series 2. The existing series paints are 6-pixel strokes with a corner path effect and would render text badly, so separate fill paints are needed. I place the readings at y 90 and 130 rather than at y 50. The vendor legend runs from x 210 to 690 at y 40 to 50, and on a 720-pixel-wide display right-aligned text at y 50 would collide with it. Each reading is printed only when its list is non-empty, because the other series may never be fed. The calling activity feeds both series on some paths and only series 1 on others.

The scale labels use a slightly smaller text size, 24, and a dark grey, so they read as secondary to the "ADC" and "Time" captions, which keep their existing paint and positions. The top label for a 1000-pixel-tall graph sits near y 92. That is below the "ADC" caption at y 50, so they do not overlap at ordinary sizes.

Nothing a caller uses changes. The three constructors, addValue1 and addValue2 keep their signatures, and the shared-scale behaviour described in the class comment holds: a new extreme in either series still rescales the other. The class comment gains a mention of the value grid and the latest readings, so it stays accurate.

One subtle point is that the range fields are floats, built from int readings. That is unchanged from before, and for sensor ADC values it is exact well beyond any realistic magnitude. includeInRange takes an int, and the calls pass list elements that unbox directly. valueToY takes a float, so the Integer from the list unboxes and widens without a cast.

For testing, I would pin down three things. First, two equal readings of 25000 in one series should produce a path whose points all sit at INIT_COOR_Y, not at the top. Second, readings -50 and -10 should span the full plot height, from INIT_COOR_Y to INIT_COOR_Y - mScreenHeight * 0.8. Third, a draw before any reading should not touch the scale. A canvas-recording test can also check that the five grid lines are spaced evenly, that repeated rounded labels are suppressed, and that a series with no readings prints no latest value.

Performance stays the same order as before. The range is still one pass over both lists per reading and the paths are still rebuilt per reading. The grid adds five lines and at most five short strings per frame, which is negligible beside the paths.

@@ -2,9 +2,10 @@
  * A custom view that plots two streams of integer readings as scrolling line graphs inside a
  * bordered area half the display's height. Callers push readings through addValue1 and addValue2.
  * Each call trims that list, recomputes one minimum and maximum across both lists, rebuilds the
- * non-empty paths against that range and requests a redraw. onDraw strokes the cached paths and
- * labels, plus a two-line legend when the sensor vendor matches. Because both series share one
- * vertical scale, a new extreme in either rescales the other.
+ * non-empty paths against that range and requests a redraw. onDraw draws a labelled value grid for
+ * that range, strokes the cached paths and labels, prints the latest reading of each series, and
+ * adds a two-line legend when the sensor vendor matches. Because both series share one vertical
+ * scale, a new extreme in either rescales the other.
  */
 package com.sec.android.app.hwmoduletest.view;
 
@@ -34,6 +35,9 @@
 	private int INIT_COOR_Y = 0;
 	private final int INCREASING_COOR = 5;
 	private final float GRAPH_SCALING_VALUE = 0.8f;
+	// The value axis is split into this many equal bands; one more grid line than this is drawn.
+	private final int GRID_DIVISIONS = 4;
+	private final int SCALE_LABEL_OFFSET = 8;
 
 	private int LIST_SIZE;
 
@@ -42,6 +46,10 @@
 	private Paint mBaseLinePaint;
 	private Paint mRectPaint;
 	private Paint mTextPaint;
+	private Paint mGridPaint;
+	private Paint mScaleTextPaint;
+	private Paint mReading1Paint;
+	private Paint mReading2Paint;
 
 	private PathEffect mEffects;
 
@@ -54,6 +62,9 @@
 
 	private float MIN_VALUE_LIST;
 	private float MAX_VALUE_LIST;
+	// False until checkValue has taken in at least one reading, so onDraw knows whether the range
+	// is meaningful.
+	private boolean mHasRange = false;
 
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -118,6 +129,28 @@
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(30);
 
+		mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(1);
+		mGridPaint.setColor(Color.LTGRAY);
+
+		mScaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mScaleTextPaint.setStyle(Paint.Style.FILL);
+		mScaleTextPaint.setColor(Color.DKGRAY);
+		mScaleTextPaint.setTextSize(24);
+
+		mReading1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mReading1Paint.setStyle(Paint.Style.FILL);
+		mReading1Paint.setColor(getResources().getColor(R.color.purple));
+		mReading1Paint.setTextSize(30);
+		mReading1Paint.setTextAlign(Paint.Align.RIGHT);
+
+		mReading2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mReading2Paint.setStyle(Paint.Style.FILL);
+		mReading2Paint.setColor(Color.RED);
+		mReading2Paint.setTextSize(30);
+		mReading2Paint.setTextAlign(Paint.Align.RIGHT);
+
 		invalidate();
 
 		// If no default sensor of this type exists, getDefaultSensor returns null and getVendor
@@ -147,9 +180,43 @@
 		canvas.drawText("ADC", 30, 50, mTextPaint);
 		canvas.drawText("Time", mScreenWidth - 100, mScreenHeight - 20,
 				mTextPaint);
+		// The grid goes first so the data lines are stroked on top of it.
+		if (mHasRange)
+			drawScale(canvas);
 		canvas.drawPath(mPath1, mUV1_Paint);
 		canvas.drawPath(mPath2, mUV2_Paint);
+		drawLatestReadings(canvas);
 		canvas.drawRect(3, 3, mScreenWidth - 3, mScreenHeight - 3, mRectPaint);
+	}
+
+	private void drawScale(Canvas canvas) {
+		float range = MAX_VALUE_LIST - MIN_VALUE_LIST;
+		int lastLabel = 0;
+
+		for (int k = 0; k <= GRID_DIVISIONS; k++) {
+			float value = MIN_VALUE_LIST + range * k / GRID_DIVISIONS;
+			float y = valueToY(value);
+			canvas.drawLine(INIT_COOR_X, y, mScreenWidth - 3, y, mGridPaint);
+			// A narrow range can round several levels to the same number; only the first of them
+			// is labelled.
+			int label = Math.round(value);
+			if (k == 0 || label != lastLabel)
+				canvas.drawText(String.valueOf(label), INIT_COOR_X
+						+ SCALE_LABEL_OFFSET, y - SCALE_LABEL_OFFSET,
+						mScaleTextPaint);
+			lastLabel = label;
+		}
+	}
+
+	private void drawLatestReadings(Canvas canvas) {
+		// Kept below the legend row so the two never overlap on narrow displays.
+		int x = mScreenWidth - 20;
+		if (!mValue1.isEmpty())
+			canvas.drawText("Last: " + mValue1.get(mValue1.size() - 1), x, 90,
+					mReading1Paint);
+		if (!mValue2.isEmpty())
+			canvas.drawText("Last: " + mValue2.get(mValue2.size() - 1), x, 130,
+					mReading2Paint);
 	}
 
 	public void addValue1(int value) {
@@ -179,24 +246,15 @@
 	}
 
 	private void checkValue() {
-		// These seeds mean a reading of 20000 or more never lowers the minimum, and a reading of 0
-		// or less never raises the maximum.
-		MIN_VALUE_LIST = 20000;
-		MAX_VALUE_LIST = 0;
-
-		for (int i = 0; i < mValue1.size(); i++) {
-			if (mValue1.get(i) < MIN_VALUE_LIST)
-				MIN_VALUE_LIST = mValue1.get(i);
-			if (mValue1.get(i) > MAX_VALUE_LIST)
-				MAX_VALUE_LIST = mValue1.get(i);
-		}
-
-		for (int i = 0; i < mValue2.size(); i++) {
-			if (mValue2.get(i) < MIN_VALUE_LIST)
-				MIN_VALUE_LIST = mValue2.get(i);
-			if (mValue2.get(i) > MAX_VALUE_LIST)
-				MAX_VALUE_LIST = mValue2.get(i);
-		}
+		// The range is seeded from the first reading found, so any int reading, negative or
+		// large, can set either bound.
+		mHasRange = false;
+
+		for (int i = 0; i < mValue1.size(); i++)
+			includeInRange(mValue1.get(i));
+
+		for (int i = 0; i < mValue2.size(); i++)
+			includeInRange(mValue2.get(i));
 
 		// When every reading is equal the range is forced to 1, so the path builders never divide
 		// by zero.
@@ -204,40 +262,47 @@
 			MAX_VALUE_LIST = MIN_VALUE_LIST + 1;
 	}
 
+	private void includeInRange(int value) {
+		if (!mHasRange) {
+			MIN_VALUE_LIST = value;
+			MAX_VALUE_LIST = value;
+			mHasRange = true;
+			return;
+		}
+		if (value < MIN_VALUE_LIST)
+			MIN_VALUE_LIST = value;
+		if (value > MAX_VALUE_LIST)
+			MAX_VALUE_LIST = value;
+	}
+
+	// The y value is baseline - (v - min) / (max - min) * height * 0.8. With height 1000 and
+	// baseline 900, the minimum maps to 900 and the maximum to 100.
+	private float valueToY(float value) {
+		return INIT_COOR_Y - (value - MIN_VALUE_LIST)
+				/ (MAX_VALUE_LIST - MIN_VALUE_LIST) * mScreenHeight
+				* GRAPH_SCALING_VALUE;
+	}
+
+	// Point i sits at x = 10 + 5i. The list must not be empty, since element 0 starts the path.
+	private Path buildPath(ArrayList<Integer> values) {
+		Path path = new Path();
+		path.moveTo(INIT_COOR_X, valueToY(values.get(0)));
+
+		for (int i = 1; i < values.size(); i++)
+			path.lineTo(i * INCREASING_COOR + INIT_COOR_X,
+					valueToY(values.get(i)));
+		return path;
+	}
+
 	private void setPath1() {
-		mPath1.close();
-		mPath1 = new Path();
-		// The y value is baseline - (v - min) / (max - min) * height * 0.8. With height 1000 and
-		// baseline 900, the minimum maps to 900 and the maximum to 100. Point i sits at x = 10 +
-		// 5i.
-		mPath1.moveTo(INIT_COOR_X, INIT_COOR_Y
-				- (mValue1.get(0) - MIN_VALUE_LIST)
-				/ (MAX_VALUE_LIST - MIN_VALUE_LIST) * mScreenHeight
-				* GRAPH_SCALING_VALUE);
-
-		for (int i = 1; i < mValue1.size(); i++)
-			mPath1.lineTo(i * INCREASING_COOR + INIT_COOR_X, INIT_COOR_Y
-					- (mValue1.get(i) - MIN_VALUE_LIST)
-					/ (MAX_VALUE_LIST - MIN_VALUE_LIST) * mScreenHeight
-					* GRAPH_SCALING_VALUE);
+		mPath1 = buildPath(mValue1);
 		// Requests onDraw so the rebuilt path appears.
 		invalidate();
 	}
 	
 	private void setPath2() {
-		mPath2.close();
-		mPath2 = new Path();
 		// This uses the same mapping as setPath1, so both lines share one scale.
-		mPath2.moveTo(INIT_COOR_X, INIT_COOR_Y
-				- (mValue2.get(0) - MIN_VALUE_LIST)
-				/ (MAX_VALUE_LIST - MIN_VALUE_LIST) * mScreenHeight
-				* GRAPH_SCALING_VALUE);
-
-		for (int i = 1; i < mValue2.size(); i++)
-			mPath2.lineTo(i * INCREASING_COOR + INIT_COOR_X, INIT_COOR_Y
-					- (mValue2.get(i) - MIN_VALUE_LIST)
-					/ (MAX_VALUE_LIST - MIN_VALUE_LIST) * mScreenHeight
-					* GRAPH_SCALING_VALUE);
+		mPath2 = buildPath(mValue2);
 		invalidate();
 	}
 }
